The updater only has a silent check. If the user asks for an update from a screen of the app, nothing tells that screen whether the app is current, a check is already running, checking isn't possible now, or the attempt failed. An optional update the user recently dismissed is skipped even when they ask for it.

Add a way to run a check on the user's behalf. It should offer a recently dismissed update again and tell the caller, on the main thread, how the check ended. Automatic checks must stay silent and keep respecting a recent dismissal.

The only public way to start an update run is check(), which takes nothing and returns nothing. That suits a timer or an error callback, because neither cares how the run ends. It does not suit a person who taps a button and waits. Every exit from the function looks the same from outside, so a screen can neither say "you are up to date" nor stop a spinner.

The silence starts at the top. When UserManager.isLoginAllowed() is false, check() returns at once, and it does the same when there is no application context. Further down, any state other than State.Idle also makes it return. All three are sensible reasons not to start a run, but the caller cannot tell them apart, or even tell that no run was started.

The second gap is the throttle. In the optional branch, UpdateDialogFragment.isRecentlyDismissed() ends the work with return@onWork. That is right for a check nobody asked for, since it avoids nagging. If the user dismissed the dialog a short while ago and now explicitly asks for the update, the same test works against them: the run ends, the state goes back to Idle, and nothing appears.

I want one flow with two ways in. The body of check() becomes a private runCheck(manual, onResult), and check() calls it with false and an empty callback. The new checkManually(onResult) calls it with true. Copying the flow into a second function would be worse, because the state transitions that block re-entry are delicate and both kinds of run have to share them.

I also considered giving check() default parameters. Kotlin callers that write check() would still compile, but the signature without parameters would disappear for Java callers and for anything already built against it. A separate function leaves check() exactly as it is, and it reads better where it is called: the name says who wants the run.

For the outcome I prefer an enum over a Boolean. A Boolean would merge "no newer version" with "the download did not verify", and those need different messages. CheckResult therefore has five values: UNAVAILABLE for the login and context exits, BUSY for a state that is not Idle, UP_TO_DATE, UPDATE_READY and FAILED. I don't reuse State for this, because State describes where the flow stands now, and it is reset to Idle after several quite different endings.

Inside the run, result starts as FAILED and only changes when something better is known. UPDATE_READY is set after the state has become Downloaded and showUpdateTip() has been called. UP_TO_DATE is set in the else branch for an installed version that is not behind. The exit for an empty apkPath needs no code of its own, because its comment already says the download or verification failed and the initial value says the same. Starting from the pessimistic value means a path I overlook cannot claim success.

Take an optional update with isRecentlyDismissed() returning true. Today the test is true, so the run returns and no dialog is shown. With manual set to false, the new condition is !false && true, which is still true, so an automatic run stops at the same point. With manual set to true it is !true && true, which is false, so the run goes on to the download. If that yields a non-empty path, the tip is requested and the caller receives UPDATE_READY.

Now take a tap that arrives while state is State.Checking. Today state != State.Idle holds and the function returns without a word. With the new code the same test holds, onResult receives BUSY, and still no second run begins. I don't queue the request or attach it to the run in progress. That would mean keeping a list of callbacks for a case that another tap solves. BUSY also covers a dialog that is still waiting for an answer, so a caller should word its message neutrally.

There is one more exit, for a tip that was prepared on the same host but never shown. That path calls showUpdateTip() again and returns without fetching the configuration. The APK is already in place by then, so UPDATE_READY is the honest answer. The value means the update is ready and its dialog has been requested. It doesn't promise the dialog is on screen, because showing it may have to wait for a suitable activity, and the enum comment should say so.

Threading needs a decision. The early exits happen on the caller's thread, while onComplete runs wherever backGround places it, which is probably the main thread but is not something I want callers to depend on. checkManually() therefore wraps the callback in CoroutineScope(Dispatchers.Main).launch, using coroutine pieces the file already uses. Every result then arrives on the main thread through the same launch, whichever exit produced it. The report also comes after onComplete has put the state back to Idle where that applies, so a caller that retries from its callback is not turned away by the run that has just ended.

A failing run depends on onComplete. The comment there says it runs after onWork ends, whether it finished or returned early. An exception, such as a failed configuration request, is probably covered too, since the state would otherwise never leave Checking, but this still has to be checked in backGround. If it holds, the initial FAILED is what the caller receives. A download can also take a while, so the callback may fire after the screen that asked has gone. I put that in the function's comment rather than tying this object to a lifecycle.

Two comments need attention as well. The overview at the top calls check() the entry point and says its first call runs init(). With two entry points, either may be the first, so the overview has to name both. The comment on the throttle has to say that it applies to automatic runs only. An automatic run that stops there leaves result at FAILED, which is harmless because check() passes a callback that ignores its argument, but a short remark spares the next reader the question.

A test should pin the contrast between the two entries: with a recent dismissal and an optional newer version, check() shows nothing while checkManually() reaches the tip and reports UPDATE_READY. It should also cover login not allowed giving UNAVAILABLE, a call during Checking giving BUSY without a second configuration request, an equal version giving UP_TO_DATE, and an MD5 mismatch giving FAILED with the state back at Idle. Each case should see exactly one callback, on the main dispatcher. As this is a singleton object, the tests have to bring the state back to Idle between cases.

@@ -3,8 +3,10 @@
  * shows an update dialog on the current started activity, and starts the system installer when the
  * user confirms. One shared State value orders the flow: Idle lets check() start a run, Checking
  * and Downloading block re-entry, and Downloaded and ShowTip survive the background job's
- * completion so the tip can be shown or retried. check() is the entry point; on its first call it
- * runs init(), which on the main process calls check() again every five minutes and on every
+ * completion so the tip can be shown or retried. check() is the entry point for automatic runs and
+ * checkManually() for runs the user asks for, which skip the recent-dismissal throttle and report a
+ * CheckResult. The first call to either runs init(), which on the main process calls check() again
+ * every five minutes and on every
  * Jarvis error. A forced update, chosen when the client version is below the minimum force
  * version, stops Jarvis and skips the recent-dismissal throttle.
  */
@@ -149,6 +151,39 @@
         data class ShowTip(var isShowing: Boolean,
                 ///点击是否做了操作，下次能不能进入待更新状态
                 var hasClicked: Boolean, val hostName: String, ) : State()
+    }
+
+
+    /**
+     * How a run started by checkManually() ended.
+     */
+    enum class CheckResult {
+
+        /**
+         * No run was started, because login is not allowed or there is no application context.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No run was started, because another one is checking, downloading or waiting on a dialog.
+         */
+        BUSY,
+
+        /**
+         * The installed version is not older than the configured one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A verified APK is in place and its dialog was requested; the dialog may still be pending
+         * if no activity could show it yet.
+         */
+        UPDATE_READY,
+
+        /**
+         * The configuration could not be read, or the download or its verification failed.
+         */
+        FAILED
     }
 
 
@@ -289,13 +324,40 @@
     }
 
 
+    /**
+     * Automatic check: reports nothing and skips an optional update the user recently dismissed.
+     */
     fun check() {
+        runCheck(false) {}
+    }
+
+    /**
+     * Check asked for by the user: offers an optional update even if it was recently dismissed.
+     * onResult is called on the main thread. A download may come first, so the caller has to make
+     * sure that its screen still exists by then.
+     */
+    fun checkManually(onResult: (CheckResult) -> Unit) {
+        runCheck(true) { result ->
+            CoroutineScope(Dispatchers.Main).launch {
+                onResult(result)
+            }
+        }
+    }
+
+    private fun runCheck(manual: Boolean, onResult: (CheckResult) -> Unit) {
         if (!initialized) {
             init()
         }
         // No update work is done while login is not allowed.
-        if (!UserManager.isLoginAllowed()) return
-        val ctx = AppContextHolder.getAppContext() ?: return
+        if (!UserManager.isLoginAllowed()) {
+            onResult(CheckResult.UNAVAILABLE)
+            return
+        }
+        val ctx = AppContextHolder.getAppContext()
+        if (ctx == null) {
+            onResult(CheckResult.UNAVAILABLE)
+            return
+        }
         run {
             val current = state
             if (current is State.ShowTip) {
@@ -309,6 +371,7 @@
                 } else {
                     if (!current.isShowing) {
                         showUpdateTip()
+                        onResult(CheckResult.UPDATE_READY)
                         // Same activity and the tip never got shown: retry showing it without
                         // fetching the configuration again.
                         return
@@ -318,7 +381,13 @@
         }
 
         // Blocks re-entry while a run is checking, downloading or waiting on a dialog.
-        if (state != State.Idle) return
+        if (state != State.Idle) {
+            onResult(CheckResult.BUSY)
+            return
+        }
+
+        // Stays FAILED unless the run below gets far enough to know better.
+        var result = CheckResult.FAILED
 
         backGround {
             onWork {
@@ -369,9 +438,10 @@
                             KeepAliveManager.stop(ctx)
                         }
                     } else {
-                        // An optional update recently dismissed by the user is skipped; onComplete
-                        // then returns the state to Idle.
-                        if (UpdateDialogFragment.isRecentlyDismissed()) return@onWork
+                        // An automatic run skips an optional update recently dismissed by the
+                        // user; onComplete then returns the state to Idle. The result is left
+                        // alone, since automatic runs report to nobody.
+                        if (!manual && UpdateDialogFragment.isRecentlyDismissed()) return@onWork
                     }
 
                     // The download runs on the IO dispatcher; the state is switched to Downloading
@@ -386,6 +456,10 @@
                     changeState(State.Downloaded)
 
                     showUpdateTip()
+                    result = CheckResult.UPDATE_READY
+                } else {
+                    // The installed version is not behind the configured one.
+                    result = CheckResult.UP_TO_DATE
                 }
             }
 
@@ -395,6 +469,8 @@
                 if (state !is State.Downloaded && state !is State.ShowTip) {
                     changeState(State.Idle)
                 }
+                // Reported last, so a caller that retries at once finds the state settled.
+                onResult(result)
             }
         }
     }
